When several quality lookups feed one download batch, a partial failure damages the published list more than it should. If a single element of a response's "qualities" array is malformed, every good quality in that response is thrown away and only the original download is offered. And when more than one lookup in a batch falls back, the original download is listed once per failure, so the user sees identical rows. Keep the readable qualities when a neighbour is bad, and show the batch's original download at most once in the published list.

The resolver has two jobs: it turns one response into download entries, and it publishes the whole batch when the last outstanding resolution finishes. Both jobs handle a partial failure badly. In the first, a small defect in the response costs the entire response. In the second, every failed resolution leaves its own trace in the list the user finally gets. I treat them as one problem, because together they decide what the list looks like when only some of the data is good.

The first cause is the scope of the exception handling. The loop calls getJSONObject(i) and then QualityParser.parseQuality directly, and the only catch sits outside the loop and ignores whatever arrives. The assignment of list to qualities comes after the loop, so an exception at any index skips it and the entries already collected are lost. Yet the loop already tolerates an entry for which the parser returns null: it drops that one and carries on. An entry that throws deserves the same treatment.

Take a response whose array holds a valid object, then the string "x", then another valid object. Today index 0 parses and goes into list, index 1 makes getJSONObject throw a JSONException, index 2 is never looked at, and qualities remains null, so the call contributes only the original downloadInfo. With the new lines index 1 yields null and is dropped, index 2 is parsed, and the call contributes two qualities, assuming the parser accepts both objects.

The second cause is in the final merge. Each failed call adds the batch's original downloadInfo, and the merge copies pendingItems and items wholesale into merged. Callers do pass null to resolveQualities, among them the list fetcher and the remove-once task, so several fallbacks in one batch look like an ordinary situation and not an exotic one. With a counter of 3, an empty pendingItems, two null calls and one response with two qualities, merged holds four entries today, two of them the same object. With the new lines it holds three. If all three calls receive null, it goes from three entries to one.

For the parsing side I move the reading of one element into a small helper with its own try block, which returns null on any exception. That feeds straight into the null check the loop already has, so there is still a single rule for dropping entries. Switching to optJSONObject would be shorter, but it would only cover elements that are not objects. An object that makes the parser itself throw, perhaps for lack of a required field, would still take the whole response down.

For the repeated original I consider refusing to add it to items when it is already there. That misses the case where pendingItems holds the same object, and looking into pendingItems before the last call would read a list that may still be filling up; I can only infer that, but the present code touches its contents solely in the final merge, and I want to keep it so. It would also break the documented promise that every call adds at least one entry. Collapsing repeats at merge time avoids both problems, since all the contributions are in by then.

The comparison is by reference, not equals. The fallback always contributes the very object held in the batch, so identity is exactly the right test, and it does not depend on how CoccocDownloadInfo defines equality. It also means that two distinct qualities are never folded together, even if they happen to look alike. Only the original is subject to the rule: the first occurrence stays and later ones are skipped, wherever they come from.

Some cases keep their outcome. If every element is unreadable, list ends up empty, qualities stays null and the fallback applies. Text that is not a JSON object at all still lands in the outer catch, which now has only that to deal with, so its comment can say so instead of a bare "ignored". The original also still appears beside real qualities when one resolution fails and another succeeds; I am not hiding it, only its repeats. Sorting, the selection reset to -1 and the callback follow the merge as they do now.

The comments need care too. The method's description lists a parse exception among the reasons for falling back, which stops being true for a single element, so it has to separate an unreadable entry from unreadable text. The description at the top of the file should mention the single copy of the original, as that is now part of what the final caller does.

Tests should pin down the mixed array above, with the bad element first, in the middle and last, plus an array in which nothing is usable. For the batch, a counter of 3 with two and then three null calls should publish the original exactly once, and a pendingItems that already contains it should not lead to a second copy. One more case should check that two distinct qualities both survive the merge.

@@ -2,8 +2,9 @@
  * Turns a JSON response's "qualities" array into download entries, adds them to a DownloadBatch
  * shared with other resolvers, and publishes the batch once the last resolver finishes. The batch
  * counter holds the number of outstanding resolutions. Its items list serves both as the
- * accumulator and as the lock. The final caller merges pendingItems with items, sorts them with
- * QualityComparator, replaces the source list and runs the completion callback.
+ * accumulator and as the lock. The final caller merges pendingItems with items, keeps a single
+ * copy of the batch's original downloadInfo, sorts the result with QualityComparator, replaces the
+ * source list and runs the completion callback.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
     public DownloadBatch state;
 
     /**
-     * Every call adds at least one entry and decrements the counter exactly once. A blank string,
-     * a missing or empty array, a parse exception, or a result with no usable entries all fall
-     * back to adding the batch's original downloadInfo.
+     * Every call adds at least one entry and decrements the counter exactly once. An array entry
+     * that cannot be read is skipped and the rest of the array is kept. A blank string, text that
+     * is not a JSON object, a missing or empty array, or a result with no usable entries all fall
+     * back to adding the batch's original downloadInfo. When several calls fall back, the published
+     * list still holds that original only once.
      */
     public final void resolveQualities(String json) {
         ArrayList<CoccocDownloadInfo> qualities = null;
@@ -35,10 +38,10 @@
                 if (qualityArray != null && qualityArray.length() != 0) {
                     ArrayList<CoccocDownloadInfo> list = new ArrayList<CoccocDownloadInfo>(qualityArray.length());
                     for (int i = 0; i < qualityArray.length(); i++) {
-                        JSONObject item = qualityArray.getJSONObject(i);
-                        // Entries for which the parser returns null are dropped. If every entry is
-                        // dropped, qualities stays null and the fallback applies.
-                        CoccocDownloadInfo info = QualityParser.parseQuality(item, downloadInfo);
+                        // Entries that are unreadable, or for which the parser returns null, are
+                        // dropped. If every entry is dropped, qualities stays null and the fallback
+                        // applies.
+                        CoccocDownloadInfo info = parseEntry(qualityArray, i);
                         if (info != null) {
                             list.add(info);
                         }
@@ -48,7 +51,7 @@
                     }
                 }
             } catch (Exception e) {
-                // ignored
+                // The text is not a JSON object: qualities stays null and the fallback applies.
             }
         }
         DownloadBatch batch = this.state;
@@ -71,9 +74,8 @@
             // 3, the first two calls only add entries and the third runs the merge and the
             // callback.
             if (remaining.decrementAndGet() == 0) {
-                ArrayList<CoccocDownloadInfo> merged = new ArrayList<>();
-                merged.addAll(existingItems);
-                merged.addAll(items);
+                // Each failed resolution has added the original, so its repeats are collapsed here.
+                ArrayList<CoccocDownloadInfo> merged = mergeEntries(existingItems, items, originalInfo);
                 merged.sort(new QualityComparator());
                 ArrayList<CoccocDownloadInfo> sourceItems = source.infos;
                 sourceItems.clear();
@@ -86,4 +88,40 @@
         }
     }
 
+    /**
+     * Reads one entry of the array. Returns null if the entry is not a JSON object or if parsing
+     * it throws, so that a bad entry does not affect its neighbours.
+     */
+    private CoccocDownloadInfo parseEntry(JSONArray qualityArray, int index) {
+        try {
+            JSONObject item = qualityArray.getJSONObject(index);
+            return QualityParser.parseQuality(item, downloadInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins both lists in order, keeping only the first occurrence of originalInfo. The check is by
+     * reference because the fallback always adds that same object. Other entries are all kept.
+     */
+    private static ArrayList<CoccocDownloadInfo> mergeEntries(
+            ArrayList<CoccocDownloadInfo> existingItems,
+            ArrayList<CoccocDownloadInfo> items,
+            CoccocDownloadInfo originalInfo) {
+        ArrayList<CoccocDownloadInfo> entries = new ArrayList<>(existingItems);
+        entries.addAll(items);
+        ArrayList<CoccocDownloadInfo> merged = new ArrayList<>(entries.size());
+        boolean originalKept = false;
+        for (CoccocDownloadInfo info : entries) {
+            if (info != originalInfo) {
+                merged.add(info);
+            } else if (!originalKept) {
+                merged.add(info);
+                originalKept = true;
+            }
+        }
+        return merged;
+    }
+
 }
